On the FM seat card, the room master can ban a seat's mic but cannot undo it there. When the mute check succeeds, the mic row disappears instead of offering to lift the ban. That check also isn't made against the seat the card is open for, so the row can disagree with the seat it acts on.

Make the mic row follow that seat's own mute state, offering ban or un-ban as appropriate. Hide the seat row when the seat has no seat action. Who may see the controls must stay as it is. Moderators need a mute they can reverse where they made it.

The seat controls on this card are decided in build, which mixes two jobs. It works out who is viewing whom, and it sets view visibility while it is still working that out. The mic row suffers most, because up to three separate places in one pass write llMicUI.visibility: the admin branch, the mute check, and the isSeatLocked check at the end.

The gap is in the mute check. When isSeatMuted(-1) is false and the role condition holds, build calls toBanMic. In every other case it sets llMicUI to GONE. A muted seat therefore gets no mic row at all. toOpenMic already exists as the mirror of toBanMic, lifting the ban at mPosition, but build never calls it. The card can impose a ban and has no mic row to take it back.

The argument is a second problem. build asks isSeatMuted about -1, while toBanMic bans the mic at mPosition. The isSeatLocked and isGuestPosition checks in the same code already use mPosition. I infer that isSeatMuted also takes a seat index, since it sits on the same room context beside those calls. That should be confirmed against its implementation, but a row that acts on one seat should not take its label from another.

As an example, take a room master who is not an admin and who opens the card of another user on guest seat 3. Seat 3 is muted, and isSeatLocked(3) is false. If isSeatMuted(-1) returns false, the present code shows the ban row, and a tap bans a mic that is already banned. If isSeatMuted(-1) returns true, the row is hidden. With the new code the check is isSeatMuted(3), which is true, so the row becomes LIFT_BAN and toOpenMic is bound. If seat 3 is not muted, the row is BAN, whatever the answer for -1 would be.

The smallest fix would be to call toOpenMic in the else branch of the mute check. That is wrong as it stands, because the same else also catches the admin whose mic row must stay hidden. Such an admin, with isSeatOpen(-1) false, would suddenly get an un-ban row. The role condition and the mute state have to be separated before the third outcome can be added safely.

So I split the decision from the drawing. resolveSeatControls reads the room context and returns a small SeatControls value, and showSeatControls applies it to the views. Each row gets an enum, because neither row is a simple on or off: the mic row has three outcomes and the seat row has five. The four seat functions and the two mic functions keep their bindings, so the icons, texts and click actions stay where they are and only the choice between them moves.

The role rules have to come through unchanged. The panel is shown to the room master, or to an admin when isSeatOpen(-1) is false, and never on the viewer's own card. The down-seat button appears only on the viewer's own card, and not for the room master. The mic row still requires !isAdmin || isRoomLock. I keep that expression exactly as it is, because a room master for whom PositionHelper.isAdmin() is also true would otherwise see a different result.

I leave the -1 in isSeatOpen(-1) alone. The local it fills is called isRoomLock, so it probably stands for the whole room and not for one seat. It also decides who sees the panel, which is exactly what should not move here. The mute check is different, because its answer selects an action on a particular seat.

Order matters in the seat row. Today toUpSeat and toDownSeat each run the guest check first and the isSeatLocked check second, so a seat that satisfies both ends up with the audience binding. In a when expression the first match wins, so isSeatLocked has to come first to give the same result. For an occupied seat where both are true, the old code binds toDownGuestSeat and then toDownAudienceSeat, and the new code picks REMOVE_AUDIENCE directly.

Neither old function handles a position that is neither a guest seat nor a locked one. llSeatUI then keeps whatever visibility the layout gave it, possibly as a row with no listener behind it. The new HIDDEN value sets it to GONE. If the layout already hides the row by default nothing changes, and otherwise a dead row goes away.

The seat where isSeatLocked is true keeps its override. The last step of build hides the mic row there even after toBanMic has shown it. In micRowFor that becomes the first case, ahead of the mute state, so such a seat never offers an un-ban either. An example is seat 5 with isSeatLocked(5) true and isSeatMuted(5) true: the mic row is hidden under both versions, and the seat row is the audience removal for a viewer who sees the panel.

needButton still overrides the role. The program opens this dialog from other places with position -1 and needButton false, and those cards must keep showing no controls. With needButton false, both showPanel and showDownSeat resolve to false. isSeatMuted(mPosition) is then the same -1 query that build makes today, so these cards ask the room context nothing new.

For the card without a user, the user info, down-seat button, mic row and kick-out are hidden, the plain bottom background is set, and the invite row is resolved for the seat. I only ever hide llKickOut and never force it visible, because the present code relies on the layout for its default and I have no reason to take that over. If the room context is missing, build still hides the panel and dismisses the dialog before anything is resolved.

Tests should pin down the resolved outcome per case using a fake room context. The important ones are a room master on a muted and on an unmuted guest seat, with the fake answering differently for -1 and for mPosition so that the argument itself is checked. Others are an admin with isSeatOpen(-1) false, where the panel shows but the mic row stays hidden even for a muted seat, and a locked seat that is muted. I would add the viewer's own card with and without the room master role, a position that is neither kind of seat, and needButton false. A tap on the un-ban row should reach unBanMic with mPosition.

@@ -5,7 +5,8 @@
  * calls controlView, handleFamilyDetail, loadCardEffect (when a decoration type is present) and
  * finally build, which decides which seat-control rows appear. The loaded UserInfoResult is kept
  * in mUserInfoResult and read by the handlers when they are tapped. The room context is looked up
- * once, and the seat and mic actions all go through it.
+ * once, and the seat and mic actions all go through it. The mic row follows the mute state of the
+ * card's own seat: it bans an open mic and lifts the ban on a muted one.
  */
 package cybemex.project.fmroom.dialog
 
@@ -71,8 +72,9 @@
 
 /**
  * mUserId is the user whose info is requested. mPosition is the seat index passed to every seat
- * and mic call on the room context. When needButton is false, build hides the seat controls and
- * the down-seat button whatever the viewer's role.
+ * and mic call on the room context, and the seat whose mute state picks the mic action. When
+ * needButton is false, build hides the seat controls and the down-seat button whatever the
+ * viewer's role.
  */
 class FMChairRedPacketDialog(
     private val mContext: Context,
@@ -176,6 +178,29 @@
      * Set by initDialogParams and passed to layoutBothFrames when a card decoration is applied.
      */
     private var isPhone: Boolean = true
+
+    /**
+     * What the seat row offers for mPosition. The first two actions fill an empty seat, the two
+     * REMOVE actions vacate an occupied one.
+     */
+    private enum class SeatRow { HIDDEN, INVITE_GUEST, CARRY_TO_AUDIENCE, REMOVE_GUEST, REMOVE_AUDIENCE }
+
+    /**
+     * What the mic row offers for mPosition.
+     */
+    private enum class MicRow { HIDDEN, BAN, LIFT_BAN }
+
+    /**
+     * The outcome of resolveSeatControls. showPanel covers the container that holds the seat, mic
+     * and kick-out rows, so the rows are only seen when it is true.
+     */
+    private class SeatControls(
+        val hasUser: Boolean,
+        val showPanel: Boolean,
+        val showDownSeat: Boolean,
+        val seatRow: SeatRow,
+        val micRow: MicRow
+    )
 
     /**
      * getUserInfo runs only after every lateinit view is bound and the listeners are set, because
@@ -599,10 +624,8 @@
     }
 
     /**
-     * Chooses the seat-control rows from who is viewing whom. Viewing yourself: controls hidden,
-     * and the down-seat button shown unless you are room master. Viewing someone else as room
-     * master: controls shown with the seat row in remove mode. As an admin with isSeatOpen(-1)
-     * false: controls shown but the mic row hidden. Otherwise: controls hidden.
+     * Shows the seat controls that fit the viewer, the user on the card and the seat at mPosition.
+     * Without a room context there is nothing to control, so the dialog closes.
      */
     fun build() {
         if (mFMRoomContext == null) {
@@ -610,98 +633,84 @@
             dismiss()
             return
         }
-        val isEmpty = mUserInfoResult == null
-        val isSelf = PositionHelper.isSelf(mUserInfoResult?.id)
-        val isRoomMaster = mFMRoomContext.selfIsRoomMaster()
+        showSeatControls(resolveSeatControls(mFMRoomContext))
+    }
+
+    /**
+     * Decides from who is viewing whom, without touching a view. No user: only the invite-to-seat
+     * row. Viewing yourself: no panel, and the down-seat button unless you are room master. Viewing
+     * someone else: the panel for the room master, or for an admin with isSeatOpen(-1) false.
+     * needButton overrides the role in every case.
+     */
+    private fun resolveSeatControls(room: IFMRoomContext): SeatControls {
+        val user = mUserInfoResult
+            ?: return SeatControls(
+                hasUser = false,
+                showPanel = needButton,
+                showDownSeat = false,
+                seatRow = upSeatRowFor(room),
+                micRow = MicRow.HIDDEN
+            )
+        val isRoomMaster = room.selfIsRoomMaster()
+        if (PositionHelper.isSelf(user.id)) {
+            return SeatControls(
+                hasUser = true,
+                showPanel = false,
+                showDownSeat = needButton && !isRoomMaster,
+                seatRow = SeatRow.HIDDEN,
+                micRow = MicRow.HIDDEN
+            )
+        }
         val isAdmin = PositionHelper.isAdmin()
-        val isRoomLock = mFMRoomContext.isSeatOpen(-1)
-        // With no user, only the invite-to-seat options remain. The user info, mic row, kick-out
-        // and down-seat button are all hidden.
-        if (isEmpty) {
-            llUserInfoContainer.visibility = View.GONE
-            btnDownSeat.visibility = View.GONE
-            llSeatControlContainer.visibility = View.VISIBLE
-            llMicUI.visibility = View.GONE
+        val isRoomLock = room.isSeatOpen(-1)
+        return SeatControls(
+            hasUser = true,
+            showPanel = needButton && (isRoomMaster || (isAdmin && !isRoomLock)),
+            showDownSeat = false,
+            seatRow = downSeatRowFor(room),
+            // Example: an admin with isSeatOpen(-1) false gets no mic row, muted seat or not.
+            micRow = if (!isAdmin || isRoomLock) micRowFor(room) else MicRow.HIDDEN
+        )
+    }
+
+    /**
+     * Where a guest seat is also an audience seat, the audience action wins.
+     */
+    private fun upSeatRowFor(room: IFMRoomContext): SeatRow = when {
+        room.isSeatLocked(mPosition) -> SeatRow.CARRY_TO_AUDIENCE
+        room.isGuestPosition(mPosition) -> SeatRow.INVITE_GUEST
+        else -> SeatRow.HIDDEN
+    }
+
+    /**
+     * Uses the same precedence as upSeatRowFor.
+     */
+    private fun downSeatRowFor(room: IFMRoomContext): SeatRow = when {
+        room.isSeatLocked(mPosition) -> SeatRow.REMOVE_AUDIENCE
+        room.isGuestPosition(mPosition) -> SeatRow.REMOVE_GUEST
+        else -> SeatRow.HIDDEN
+    }
+
+    /**
+     * An audience seat has no mic row. Any other seat offers the opposite of its own mute state.
+     */
+    private fun micRowFor(room: IFMRoomContext): MicRow = when {
+        room.isSeatLocked(mPosition) -> MicRow.HIDDEN
+        room.isSeatMuted(mPosition) -> MicRow.LIFT_BAN
+        else -> MicRow.BAN
+    }
+
+    private fun showSeatControls(controls: SeatControls) {
+        llUserInfoContainer.visibility = if (controls.hasUser) View.VISIBLE else View.GONE
+        llSeatControlContainer.visibility = if (controls.showPanel) View.VISIBLE else View.GONE
+        btnDownSeat.visibility = if (controls.showDownSeat) View.VISIBLE else View.GONE
+        // Nobody to kick out, and no user card above the bottom panel.
+        if (!controls.hasUser) {
             llKickOut.visibility = View.GONE
-
             mBottomContainer.setBackgroundResource(R.drawable.bg_voice_dialog)
-            toUpSeat()
-        }
-
-        if (!isEmpty) {
-            llUserInfoContainer.visibility = View.VISIBLE
-            if (isSelf) {
-                llSeatControlContainer.visibility = View.GONE
-                if (isRoomMaster) {
-                    btnDownSeat.visibility = View.GONE
-                } else {
-                    btnDownSeat.visibility = View.VISIBLE
-                }
-
-            } else {
-                if (isRoomMaster) {
-                    llSeatControlContainer.visibility = View.VISIBLE
-                } else if (isAdmin && !isRoomLock) {
-                    llSeatControlContainer.visibility = View.VISIBLE
-                    llMicUI.visibility = View.GONE
-                } else {
-                    llSeatControlContainer.visibility = View.GONE
-                }
-                btnDownSeat.visibility = View.GONE
-                toDownSeat()
-
-                // Example: an admin with isSeatOpen(-1) false fails (!isAdmin || isRoomLock), so
-                // the mic row stays hidden even when the seat is not muted.
-                if (!mFMRoomContext.isSeatMuted(-1) && (!isAdmin || isRoomLock)) {
-                    toBanMic()
-                } else {
-                    llMicUI.visibility = View.GONE
-                }
-            }
-        }
-
-        // Applied after the role checks so that it overrides them.
-        if (!needButton) {
-            llSeatControlContainer.visibility = View.GONE
-            btnDownSeat.visibility = View.GONE
-        }
-
-        // Runs last, so an audience seat at mPosition hides the mic row even after toBanMic showed
-        // it.
-        val userSeatIsLock = mFMRoomContext.isSeatLocked(mPosition)
-        if (userSeatIsLock) {
-            llMicUI.visibility = View.GONE
-        }
-
-    }
-
-    private fun toUpSeat() {
-        mFMRoomContext?.let {
-            // The two checks are independent. Where a guest seat is also an audience seat, the
-            // audience-seat icon, text and click listener overwrite the guest-seat ones.
-            if (it.isGuestPosition(mPosition)) {
-                toUpGuestSeat()
-            }
-            if (it.isSeatLocked(mPosition)) {
-                toUpAudienceSeat()
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same override order as toUpSeat. If the position is neither a guest seat nor a
-     * locked seat, llSeatUI keeps whatever visibility the layout gave it.
-     */
-    private fun toDownSeat() {
-        mFMRoomContext?.let {
-            if (it.isGuestPosition(mPosition)) {
-                toDownGuestSeat()
-            }
-            if (it.isSeatLocked(mPosition)) {
-                toDownAudienceSeat()
-            }
-        }
+        }
+        showSeatRow(controls.seatRow)
+        showMicRow(controls.micRow)
     }
 
     /**
@@ -760,8 +769,19 @@
         }
     }
 
-    /**
-     * The tap bans the mic at mPosition and closes the dialog.
+    private fun showSeatRow(row: SeatRow) {
+        when (row) {
+            SeatRow.HIDDEN -> llSeatUI.visibility = View.GONE
+            SeatRow.INVITE_GUEST -> toUpGuestSeat()
+            SeatRow.CARRY_TO_AUDIENCE -> toUpAudienceSeat()
+            SeatRow.REMOVE_GUEST -> toDownGuestSeat()
+            SeatRow.REMOVE_AUDIENCE -> toDownAudienceSeat()
+        }
+    }
+
+    /**
+     * Offered while the seat is not muted. The tap bans the mic at mPosition and closes the
+     * dialog.
      */
     private fun toBanMic() {
         llMicUI.visibility = View.VISIBLE
@@ -774,7 +794,7 @@
     }
 
     /**
-     * Mirror of toBanMic, lifting the ban at mPosition.
+     * Mirror of toBanMic, offered while the seat is muted and lifting the ban at mPosition.
      */
     private fun toOpenMic() {
         llMicUI.visibility = View.VISIBLE
@@ -783,6 +803,14 @@
         llMicUI.setOnClickListener {
             mFMRoomContext?.unBanMic(mPosition)
             dismiss()
+        }
+    }
+
+    private fun showMicRow(row: MicRow) {
+        when (row) {
+            MicRow.HIDDEN -> llMicUI.visibility = View.GONE
+            MicRow.BAN -> toBanMic()
+            MicRow.LIFT_BAN -> toOpenMic()
         }
     }
 
